The user course center unit can only be created in one fixed way. Its server construction parameter is never set, so every caller opens the same default view. A caller that wants the center to open on something specific, such as a particular course list, has to set a BaseUnit field from outside the unit. That field is probably not meant to be set there.

The unit should offer a supported way to create it with a construction parameter. A null or blank parameter should behave exactly like today's default unit. The unit must still round-trip through a Parcel unchanged.

Today the no-argument constructor sets six fields: containerKey "main", rootstack and animat true, construct "Server", constructMode "Async" and unitKey "user_course_center". It never touches constructParam or unitDataUpdatdPack, so both keep whatever BaseUnit gives them. The only other way to build the unit is the protected Parcel constructor, and that only restores a unit that was already built. There is therefore no supported path for a caller to hand the server construction a parameter. Because construct is "Server", that parameter is the natural place for the server to learn what the center should show.

The gap is not in parcelling. writeToParcel already writes constructParam as the sixth field, and the Parcel constructor reads it back at the same position. Once a unit carries a parameter, it survives the trip across the Android framework. The missing piece is only at creation time.

I want a small static factory next to the no-argument constructor. It builds the unit exactly as the no-argument constructor does and then sets constructParam when the given value has content. I considered a public constructor taking a String, but that sits awkwardly beside the protected User_course_center(Parcel in). Inside the package, where protected is visible, a call like new User_course_center(null) would become ambiguous and stop compiling. That is a trap I would rather not build into the class. I also considered a setter. BaseUnit may already declare accessors for its fields, and a same-named method here could collide with them or quietly override them. A factory with its own name avoids both problems. It also hands the container a unit that is fully configured before anyone holds a reference to it.

For null or blank input, the factory leaves constructParam untouched rather than writing it. A caller that passes an empty or whitespace-only value almost certainly means "no parameter". In that case it should get exactly what new User_course_center() gives, including BaseUnit's own default for constructParam, whatever that is. I test for blankness with constructParam.trim().length() > 0 rather than isEmpty() after trimming, to stay on the oldest API level this code probably targets.

I store a non-blank value exactly as passed, without trimming it. I do not know what the server expects inside the parameter, so reshaping a meaningful value here would be guessing.

Two examples. Calling the factory with "c42" gives a unit whose unitKey is "user_course_center", containerKey "main", rootstack true, animat true, construct "Server", constructMode "Async" and constructParam "c42". Today the closest a caller can get is new User_course_center(), where constructParam stays at BaseUnit's default and the server constructs the default view. Calling the factory with "   " gives a unit field-for-field identical to new User_course_center(). Calling it with null does the same; the null check runs before trim, so no exception is thrown.

Nothing else in the class needs a different value. getMainPage still returns MainPage.class, and describeContents still returns 0. The Parcel layout stays exactly as it is, with the same eight fields in the same order. Saved or in-flight Parcels written before the factory existed still read correctly. No existing caller changes, because the no-argument constructor and CREATOR keep their behaviour. The static method reaches unit.constructParam through a reference of this class's own type, so access works whether BaseUnit declares the field protected or public.

Some comments need updating to stay accurate. The file header says the no-argument constructor fixes the unit's fields, so it should also mention the factory and that blank parameters are ignored. The short class Javadoc only names the unit, and one line pointing readers to the factory helps anyone looking for how to open it on a specific view. The ordering comment in writeToParcel is still true. I will add one sentence noting that a parameter given at creation travels with the unit, because the factory's promise depends on that.

A test should pin down three things. First, the factory with a non-blank value stores it unchanged and leaves the other six constructor fields equal to the no-argument defaults. Second, null and whitespace-only values produce a unit whose constructParam equals that of new User_course_center(). Third, a unit built with "c42", written with writeToParcel and rebuilt through CREATOR.createFromParcel after resetting the Parcel's data position to 0, comes back with constructParam "c42". That last check guards the round trip the factory relies on. It would catch a later reordering on only one side of the Parcel code that moves constructParam out of its position.

@@ -1,8 +1,9 @@
 /*
  * Describes the user course center unit and lets it travel inside an Android Parcel. The
  * no-argument constructor fixes its container key, stack and animation flags, server construction
- * in async mode, and unit key. MainPage is the page class it reports. writeToParcel and the Parcel
- * constructor carry the same eight fields.
+ * in async mode, and unit key. withParam builds the same unit and additionally sets the server
+ * construction parameter; a null or blank parameter is ignored. MainPage is the page class it
+ * reports. writeToParcel and the Parcel constructor carry the same eight fields.
  */
 package cn.net.eldatia.liantigou.finance.units.user_course_center;
 
@@ -14,6 +15,9 @@
 
 /**
  * 用户课程 单元
+ * <p>
+ * Use {@link #withParam(String)} to open the center with a server construction parameter instead
+ * of the default view.
  */
 
 public class User_course_center extends BaseUnit implements Parcelable {
@@ -42,6 +46,23 @@
         unitKey = "user_course_center";
     }
 
+    /**
+     * Creates the unit with a parameter for its server construction, so the center can open on a
+     * specific view instead of the default one. The value is stored as given. A null or blank
+     * value leaves constructParam as the no-argument constructor leaves it, so the result is then
+     * the same as {@code new User_course_center()}.
+     *
+     * @param constructParam the construction parameter passed on to the server, or null for none
+     * @return a new unit with the same container, stack, animation and construction settings
+     */
+    public static User_course_center withParam(String constructParam) {
+        User_course_center unit = new User_course_center();
+        if (constructParam != null && constructParam.trim().length() > 0) {
+            unit.constructParam = constructParam;
+        }
+        return unit;
+    }
+
     @Override
     public Class<?> getMainPage() {
         return MainPage.class;
@@ -56,7 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the fields in exactly this order. Adding, removing or
         // reordering a field on one side only shifts and corrupts every field after it. Booleans
-        // travel as one byte, 1 or 0.
+        // travel as one byte, 1 or 0. A constructParam given to withParam travels here too, so a
+        // unit rebuilt from the Parcel opens on the same view.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
